When an item is dispatched, the page search stops at the first page it finds, even if that page is already closing. The item is then refused with "没有找到想要展示的页面", although a later search step may lead to a page that is still open. The opposite also happens: a fragment is accepted while its activity is finishing. A closing page should count as not found, so that the search continues in the existing order. A closing foreground activity should always be refused with that same message. Other results, failure texts and the `showReach` signature should stay as they are.

`showReach` separates two questions that belong together. It first searches for a page, and only when that search is over does it ask whether the page found is closing. By then `currentPage` holds a single candidate, and setting it to null leaves nothing to fall back on. The next statement reports "没有找到想要展示的页面" and returns.

The search itself is a series of fallbacks. For an item with `isAnyPage`, `PageFinder.findPageInActivity` comes first, then the Flutter home case, then `PageFinder.findTopVisibleFragment`, and finally the activity with whatever id its annotation has. Each later step runs only when the earlier ones give no page id. A fragment that is being removed still has a page id, so it blocks every step after it and is then discarded.

Take an any-page item on an open activity whose annotation id is "A100", and suppose `findPageInActivity` returns "B200" paired with a fragment whose `isRemoving` is true. At present `currentPage?.first` is "B200", so the fallbacks are skipped. The closing check then clears `currentPage`, and the listener gets the not-found failure. If the closing candidate counts as null at its own step, the search goes on. With no Flutter home and no visible fragment, it ends at "A100" paired with the activity, and dispatch continues with that page.

The branch for listed pages has the same flaw. `findFragmentByPageId` may return a fragment that is detached, and the `findPageInActivity` step and the Flutter home step after it are then never tried. The benefit is smaller here, because every step still needs a page that the item lists. If no later step finds one, the item is refused with the same text as today.

The current check also has a gap in the other direction. For a fragment it reads only `isRemoving` and `isDetached`. When the activity is finishing but the fragment has not yet been removed, both can be false, so the item goes on to a screen that is about to disappear. That gap matters more once candidates are skipped. If a finishing activity matched by annotation merely counted as not found, the listed search would move on to that activity's own fragments and could accept one of them.

For that reason I test the foreground activity once, before any search begins. If it is finishing or destroyed, the call reports the not-found text and returns. As an example, take a finishing activity and a listed fragment with both flags false: today the closing check lets this pair through, and afterwards it is refused. This is a deliberate change in outcome. I keep the existing message because a closing activity that is matched directly already produces it today.

I considered keeping the check at the end and rerunning the search when it fails. The lookups would probably return the same closing fragment again, so the rerun would need a list of pages to exclude, and the functions in `PageFinder` take no such argument in these calls. I also considered moving the test into `PageFinder`, but that object may have other users who expect closing pages in its results. Filtering each result here keeps the decision inside the dispatcher.

The filter is a small private function that takes a pair or null and returns the same pair, or null when its host is closing. It wraps the four `PageFinder` calls. The steps that use the activity itself need no wrapper, because the early test has already covered that activity. The test for a closing host becomes one function used in both places, with the same properties as now: `isFinishing` and `isDestroyed` for an activity, `isRemoving` and `isDetached` for a fragment. Any other host type still passes.

The Flutter home case is written out twice today, and the copies differ only in that the listed branch also requires `containsPageId("A1011")`. Both copies sit in the middle of the fallback steps I am changing, so I move the shared part into one private function. The listed branch then applies `takeIf` with `containsPageId` to the id in the result. The class name comparison, the url prefix and the order of the tests do not change, so this step gives the same result as before for any activity that reaches it.

One consequence needs a clear statement. For an any-page item whose fragment candidates are all closing, the search now reaches the activity annotation step. That step always builds a pair, and the page id in it may be null. An activity without an annotation already takes this path today when no fragment is found, so I treat the closing case the same way and say so in the comment there. The page id taken from `currentPage.first` is then the id of the fallback page, and that is also the id passed to `show` and to `ReachChannelListener`. This is right, because the activity is the page that hosts the item.

There is a limit I accept. Each `PageFinder` call returns one candidate. If two fragments share a page id and the lookup returns the closing one, the open one is probably not offered at that step. Solving that would mean changing how `PageFinder` walks the fragments, which is a separate job. Here the call simply moves on to the next step and never does worse than today's refusal.

Callers are not affected in how they use this object. `ReachDataTask` and `ReachVoTask` both call `showReach` with an item and a callback, and the signature stays the same. The single-failure rule also holds, because the new early refusal returns immediately after `reportFailure`. The not-found text is now needed in two places, so it becomes a private constant and cannot drift apart. The comment at the top of the file says that closing pages are dropped after the page is resolved, so it has to describe the new order.

Tests should pin the order of the fallbacks as well as the final outcome. One case has an open activity and a removing fragment from `findPageInActivity`, and expects `show` to receive the activity and its annotation id. A second uses a removing fragment from `findTopVisibleFragment` and expects the same result. A third takes a listed item whose `findFragmentByPageId` result is detached while `findPageInActivity` returns an open page, and expects that open page. A fourth has no open listed page at all and expects exactly one not-found failure.

The finishing activity needs its own cases: one with an activity that matches by annotation, and one with a fragment whose flags are both false. Both should report the not-found text once and never reach `show`. I would also cover the Flutter home in both branches, including a listed item that does not contain "A1011", which must still be refused. Finally, a case with an open first candidate should confirm that the search still stops there and that no later page replaces it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a reach item can be shown now and, if so, hands it to a channel. It validates
- * the item, resolves the current page from the foreground activity, drops pages that are closing,
+ * the item, refuses a foreground activity that is closing, resolves the current page from that
+ * activity while passing over candidates that are closing,
  * checks channel conflicts and the dialog queue, then creates the channel and calls show with a
  * listener bound to the page. Each refusal goes to the listener's reportFailure and ends the call,
  * so at most one failure is reported per call.
@@ -24,6 +25,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Reported both for a closing activity and for a search that finds no open page.
+    private const val PAGE_NOT_FOUND = "没有找到想要展示的页面"
+
     fun showReach(
         vo: ReachVo,
         listener: ReachStateListenerProxy
@@ -42,25 +46,21 @@
             listener.reportFailure("当前没有正在展示的页面")
             return
         }
+        // 页面已经在关闭中则不展示
+        // A closing activity takes its fragments with it, so none of its pages is worth a search.
+        if (isClosing(currentActivity)) {
+            listener.reportFailure(PAGE_NOT_FOUND)
+            return
+        }
 
         var currentPage: Pair<String?, Any>?
         if (vo.isAnyPage) {
-            currentPage = PageFinder.findPageInActivity(currentActivity, vo)
+            currentPage = skipClosing(PageFinder.findPageInActivity(currentActivity, vo))
             if (currentPage?.first == null) {
-                // flutter 的个人主页没有自己的页面注解
-                currentPage = if ("ZZFlutterActivity" == currentActivity::class.java.simpleName) {
-                    val url = currentActivity.intent.extras?.getString("url")
-                    if (url?.startsWith("flutter://user/userHome") == true) {
-                        "A1011" to currentActivity
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                currentPage = findFlutterHome(currentActivity)
                 if (currentPage?.first == null) {
                     currentPage = if (currentActivity is FragmentActivity) {
-                        PageFinder.findTopVisibleFragment(currentActivity.supportFragmentManager)
+                        skipClosing(PageFinder.findTopVisibleFragment(currentActivity.supportFragmentManager))
                     } else {
                         null
                     }
@@ -68,7 +68,8 @@
                         val pageAnnotation = PageTracker.getPageAnnotation(currentActivity)
                         // This always produces a pair, so in this branch the flow goes on even
                         // with a null page id, and conflicts and the dialog queue are then checked
-                        // under null.
+                        // under null. An item whose fragment candidates are all closing ends up
+                        // here too.
                         currentPage = pageAnnotation?.id to currentActivity
                     }
                 }
@@ -76,7 +77,8 @@
         } else {
             // For specific pages, the order is: activity annotation, then fragment annotation,
             // then the arguments search, then the Flutter home case; each step checks
-            // containsPageId, so any page found is one the item lists.
+            // containsPageId, so any page found is one the item lists. A closing page counts as
+            // not found at its step, and the next step is tried.
             val pageAnnotation = PageTracker.getPageAnnotation(currentActivity)
             currentPage = if (vo.containsPageId(pageAnnotation?.id)) {
                 pageAnnotation?.id to currentActivity
@@ -85,46 +87,21 @@
             }
             if (currentPage == null) {
                 currentPage = if (currentActivity is FragmentActivity) {
-                    PageFinder.findFragmentByPageId(vo, currentActivity.supportFragmentManager)
+                    skipClosing(PageFinder.findFragmentByPageId(vo, currentActivity.supportFragmentManager))
                 } else {
                     null
                 }
                 if (currentPage == null) {
-                    currentPage = PageFinder.findPageInActivity(currentActivity, vo)
+                    currentPage = skipClosing(PageFinder.findPageInActivity(currentActivity, vo))
                     if (currentPage == null) {
-                        currentPage = if ("ZZFlutterActivity" == currentActivity::class.java.simpleName) {
-                            val url = currentActivity.intent.extras?.getString("url")
-                            if (url?.startsWith("flutter://user/userHome") == true && vo.containsPageId("A1011")) {
-                                "A1011" to currentActivity
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        currentPage = findFlutterHome(currentActivity)?.takeIf { vo.containsPageId(it.first) }
                     }
                 }
             }
         }
 
-        // 页面已经在关闭中则不展示
-        if (currentPage != null) {
-            // A page that is finishing or being removed is treated as not found; any other host
-            // type passes unchecked.
-            val target = currentPage.second
-            if (target is Activity) {
-                if (target.isFinishing || target.isDestroyed) {
-                    currentPage = null
-                }
-            } else if (target is Fragment) {
-                if (target.isRemoving || target.isDetached) {
-                    currentPage = null
-                }
-            }
-        }
-
         if (currentPage == null) {
-            listener.reportFailure("没有找到想要展示的页面")
+            listener.reportFailure(PAGE_NOT_FOUND)
             return
         }
         val pageId = currentPage.first
@@ -160,4 +137,41 @@
         )
     }
 
+    /**
+     * Returns [page] while its host can still take a reach item. A closing host gives null, which
+     * the search reads as nothing found at this step, so it moves on to the next one.
+     */
+    private fun skipClosing(page: Pair<String?, Any>?): Pair<String?, Any>? {
+        return if (page == null || isClosing(page.second)) null else page
+    }
+
+    /**
+     * True when [host] is finishing or being removed. Only activities and fragments are judged;
+     * any other host type passes unchecked.
+     */
+    private fun isClosing(host: Any): Boolean {
+        return when (host) {
+            is Activity -> host.isFinishing || host.isDestroyed
+            is Fragment -> host.isRemoving || host.isDetached
+            else -> false
+        }
+    }
+
+    /**
+     * flutter 的个人主页没有自己的页面注解
+     *
+     * It is recognised by the url in the activity's intent; any other activity or url gives null.
+     */
+    private fun findFlutterHome(activity: Activity): Pair<String?, Any>? {
+        if ("ZZFlutterActivity" != activity::class.java.simpleName) {
+            return null
+        }
+        val url = activity.intent.extras?.getString("url")
+        return if (url?.startsWith("flutter://user/userHome") == true) {
+            "A1011" to activity
+        } else {
+            null
+        }
+    }
+
 }
